A range query that is paged comes back as several RangeResponse objects, each with its own slice of kvs and a more flag. Today every caller has to stitch these pages together by hand: concatenate the kv lists, decide which header and more flag still apply, and keep the total count. Callers also have to dig out the last entry of a page to know where the next request should continue. The response should be able to fold the pages of one range into a single result and give that continuation point directly. The wire encoding must stay exactly as it is.

RangeResponse today is a plain holder for one reply. It has write, read and sizeOf, which encode and decode fields 1 to 6, and Lombok getters and setters for everything else. Nothing in the class understands that a range reply can be one page of a longer result. The more flag says that further pages exist, but the class offers nothing for handling them. Every caller that pages has to write the same merging loop and make the same choices about header, error and count.

The need comes from the fields themselves. kvs is a List<Kv> that holds only this page's entries. more is a boolean that, once a later page has been fetched, describes a page that is no longer the latest. count is a long that probably reflects the number of keys matching the range the server was asked about. A follow-up request usually starts after the last key already seen, so it probably covers a narrower range and reports a smaller count. If a caller simply copies the last page's count, the total is quietly lost. That pitfall belongs to this class's own job, so the fix belongs here.

I want an instance method, merge(next), that folds a following page into this one and returns this. It appends next.kvs after the current kvs. more comes from next, because only the latest page knows whether anything is left. header, responseInfo and error come from next only when next actually carries them, so a page without a header does not wipe out the one already held. count becomes Math.max(count, next.count). That keeps the widest total. It also lets an empty accumulator, whose count is 0, pick up the first page's value.

Next to it, a static mergeAll(List<RangeResponse>) starts from new RangeResponse(), made through the existing @NoArgsConstructor, and merges each page in order. It skips null entries and treats a null list as no pages, which gives an empty response with more false and count 0. Finally, lastKv() returns the last Kv of the page, or null when kvs is null or empty. That is the element a caller needs to build the next request whenever more is true. I cannot call Kv's own accessors here, so the method hands back the Kv itself and leaves key extraction to the caller.

I considered a few alternatives. I could have appended straight into the existing kvs list. But a list set through the builder may be immutable, for example one made with List.of, and mutating a list the caller still holds would be surprising. So merge copies into a fresh ArrayList whenever it actually has something to append. That is also why java.util.ArrayList needs an import. I also thought about reusing Reader.readList's appending behaviour by reading a second buffer into the same object. That would tie merging to re-encoding, and it would still overwrite header and count blindly with whatever the second page carries. A plain field-level merge is clearer and costs nothing on the wire.

The encoding does not change at all. write, read and sizeOf keep their field numbers and order, and ext$ is left alone. The new methods are not getters in the bean sense: lastKv, merge and mergeAll do not start with get or is. So Lombok's @Data and anything that probably inspects bean properties see the same set of properties as before. The header comment of the file describes the wire methods. It gets one extra sentence naming the page helpers, so it stays an accurate summary.

Here are the edge cases I handle. merge(null) returns this unchanged. A next with null or empty kvs leaves kvs exactly as it was, the same list instance, and still updates more and count. A this with null kvs followed by a non-empty next ends up with a fresh list containing next's entries. Merging a page that carries an error keeps that error, so a failed later page is not hidden behind an earlier successful one.

Take two pages. Page one holds kvs a and b, with more true and count 5. Page two holds c, d and e, with more false and count 3. With the present lines, a caller holds two separate objects: getKvs returns two and three entries, isMore is true on one and false on the other, and the only way to the last key of page one is kvs.get(kvs.size() - 1) written by hand. With the new lines, page one's lastKv() returns b. mergeAll over both pages gives a response with kvs a, b, c, d, e, more false and count 5, which is max(0, 5) and then max(5, 3). A single page with an empty kv list and count 0 gives lastKv() null, and mergeAll over that page gives more false and count 0.

Tests should pin down several things. The appending order must hold. merge must not mutate the list of either input, including when that list is immutable. more must follow the last page, and count must stay the maximum. A null header on a later page must not erase an earlier header, while a non-null error on a later page must win. lastKv must return null on null and empty kvs and the final element otherwise. mergeAll must tolerate a null list and null entries.

A round-trip check is also worthwhile. Writing a merged response and reading it back should produce the same kvs, more and count, which shows the helpers sit on top of the unchanged encoding rather than around it.

@@ -2,7 +2,8 @@
  * Holds the reply to a range query and encodes it by hand in the protobuf wire format: response
  * info, error, header, the matching Kv entries, a more flag and a count. write and sizeOf go over
  * fields 1 to 6 with the same numbers. read loops over tags until Reader.readNumber returns 0 and
- * skips unknown ones.
+ * skips unknown ones. merge and mergeAll fold the pages of a paged range into one response, and
+ * lastKv gives the entry a follow-up request continues from.
  */
 package io.galronia.sdk.service.entity.version;
 
@@ -21,6 +22,7 @@
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
@@ -36,6 +38,49 @@
     private List<Kv> kvs;
     private long count;
     private Object ext$;
+
+    /**
+     * Folds the next page of the same range into this response and returns this. The kvs of
+     * {@code next} are appended after the ones already held, in a new list so neither input list
+     * is modified. more comes from {@code next}; header, responseInfo and error come from
+     * {@code next} when it carries them; count keeps the larger of the two totals.
+     */
+    public RangeResponse merge(RangeResponse next) {
+        if (next == null) {
+            return this;
+        }
+        if (next.kvs != null && !next.kvs.isEmpty()) {
+            List<Kv> merged = kvs == null ? new ArrayList<>() : new ArrayList<>(kvs);
+            merged.addAll(next.kvs);
+            kvs = merged;
+        }
+        if (next.responseInfo != null) {
+            responseInfo = next.responseInfo;
+        }
+        if (next.error != null) {
+            error = next.error;
+        }
+        if (next.header != null) {
+            header = next.header;
+        }
+        more = next.more;
+        count = Math.max(count, next.count);
+        return this;
+    }
+
+    /**
+     * Merges the pages of one range, in order, into a new response. A null list or null pages
+     * give an empty response.
+     */
+    public static RangeResponse mergeAll(List<RangeResponse> pages) {
+        RangeResponse result = new RangeResponse();
+        if (pages != null) {
+            for (RangeResponse page : pages) {
+                result.merge(page);
+            }
+        }
+        return result;
+    }
 
     @Override
     public void write(CodedOutputStream out) {
@@ -105,4 +150,12 @@
         size += SizeUtils.sizeOf(6, count);
         return size;
     }
+
+    /**
+     * Returns the last Kv of this page, where a follow-up range request continues when more is
+     * set, or null when the page holds no kvs.
+     */
+    public Kv lastKv() {
+        return kvs == null || kvs.isEmpty() ? null : kvs.get(kvs.size() - 1);
+    }
 }
